Pulling the request id out of a batch of NetRequest objects breaks easily. If the reserve map stores request_id as a number, as parsed JSON often does, the lookup throws a ClassCastException instead of giving the id. If the first entry of the list is null, it throws a NullPointerException. If the first request carries no id but a later one does, it returns null. The lookup should survive all three cases: give a numeric id in its plain decimal form, skip null entries, and take the id from the first request that actually has one.

Today getRequestId looks at exactly one element, `netRequestList.get(0)`. It reads that request's reserve map, returns null if the map or its "request_id" entry is missing, and otherwise casts the entry to String. The map is declared as `Map<String, Object>`, so nothing guarantees the value is a String. The cast is an unchecked assumption sitting on the handler's main id path.

That assumption causes the first failure. Reserve maps like this are usually filled from parsed payloads, and JSON parsers commonly turn a bare number into a Long, an Integer or, very often, a Double. Take a single request whose reserve holds request_id = 12345L. The present lines throw a ClassCastException out of getRequestId instead of returning the id. The handler's id hook probably routes straight here, so one numeric id would abort the whole dispatch rather than just lose the id.

The second failure is the unguarded `get(0)`. The method checks that the list itself is non-null and non-empty, but not that its first element is non-null. With a list of [null, request{request_id:"abc"}], the current code hits a NullPointerException on `getReserve()` even though a perfectly good id sits one slot later. The third failure follows from the same single-element design. With [request{reserve absent}, request{request_id:"abc"}], the present code returns null, which the caller cannot tell apart from "no id at all".

I considered keeping the first-element rule and only hardening the cast and the null check. But then the last case still loses a usable id for no good reason. A batch exists to carry one logical request, and any member that carries the id is as authoritative as the first. So I walk the list in order, skip null entries, and return the first usable id. A list whose first request has an id still gives exactly that id, so the common case does not change.

To keep the loop readable, the per-request work moves into a private helper that takes the reserve map and returns either a string id or null. It handles a missing map, a missing entry, a String value, and anything else. A String comes back as it is. A Double or Float that holds a whole number within long range is written through `Long.toString(longValue())`. That matters because `String.valueOf(1.700000123E9)` would give "1.700000123E9", which is not the id anyone stored. Any other value, including Long, Integer and arbitrary objects, falls back to `String.valueOf`, so 12345L becomes "12345". The whole-number test rejects NaN and infinities. It also requires the magnitude to be strictly below `Long.MAX_VALUE` taken as a double, so the long conversion never saturates.

I also treat a blank string as missing. Under the present lines an entry of "" comes back as "". That is useless as an identifier, and with scanning in place it would wrongly stop the search before a later request that has a real id. This is a visible change: a lone request with request_id "" now yields null instead of "". I think that is the right reading of "no id". Non-blank strings are not trimmed, so an id with surrounding spaces comes back unchanged, as it does today.

The key string "request_id" now appears only inside the helper. I lift it into a private constant next to INSTANCE so the lookup names it once. It stays private because nothing outside this class should key on it through this handler. The stored key itself does not change, so whatever writes the reserve map keeps working.

The comment above getRequestId currently says only the first request's reserve map is consulted. That will no longer be true, so it has to describe the new rule. Requests are taken in list order, null entries are skipped, and the first usable request_id wins. Numeric ids come back in decimal form, blank strings count as missing, and null comes back for an empty list or when no request carries an id. The helper gets a short comment of its own about how values are turned into strings.

Everything else in the class stays as it is: convertResult, the two dispatch paths, getType and the singleton. toStringList would still throw on a null element. That is a separate concern about content extraction, and I am not folding it into this id fix.

Tests should pin down a Long id (12345L gives "12345") and a whole-valued Double (1.700000123E9 gives "1700000123"). They should check that a fractional Double keeps its normal string form, that [null, request with "abc"] gives "abc", and that a first request without a reserve map defers to a later one. They should also check that a lone blank id gives null, that null and empty lists still give null, and that a list whose first request already has a String id still returns exactly that string.

@@ -19,6 +19,7 @@
 public class RequestHandler
 extends BaseRequestHandler {
     public static final RequestHandler INSTANCE = new RequestHandler();
+    private static final String REQUEST_ID_KEY = "request_id";
 
     @Override
     public List convertResult(Object response) {
@@ -82,16 +83,54 @@
         return result;
     }
 
-    // Only the first request's reserve map is consulted; null comes back when the list is empty,
-    // the map is absent or it holds no request_id entry.
+    // Requests are consulted in list order and null entries are skipped; the first request whose
+    // reserve map holds a usable request_id entry supplies the id. Numeric ids come back in their
+    // decimal form and blank strings count as missing. null comes back when the list is empty or
+    // no request carries an id.
     public String getRequestId(List<NetRequest> netRequestList) {
         if (netRequestList == null || netRequestList.isEmpty()) {
             return null;
         }
-        Map<String, Object> reserve = netRequestList.get(0).getReserve();
-        if (reserve == null || reserve.get("request_id") == null) {
+        for (NetRequest netRequest : netRequestList) {
+            if (netRequest == null) {
+                continue;
+            }
+            String requestId = readRequestId(netRequest.getReserve());
+            if (requestId != null) {
+                return requestId;
+            }
+        }
+        return null;
+    }
+
+    // Turns the request_id entry of one reserve map into a string. Strings are taken as they are,
+    // whole-valued floating-point numbers are written without a fraction or exponent, and any
+    // other value falls back to its own string form.
+    private String readRequestId(Map<String, Object> reserve) {
+        if (reserve == null) {
             return null;
         }
-        return (String)reserve.get("request_id");
+        Object value = reserve.get(REQUEST_ID_KEY);
+        if (value == null) {
+            return null;
+        }
+        String requestId;
+        if (value instanceof String) {
+            requestId = (String) value;
+        } else if ((value instanceof Double || value instanceof Float)
+                && isWholeNumber(((Number) value).doubleValue())) {
+            requestId = Long.toString(((Number) value).longValue());
+        } else {
+            requestId = String.valueOf(value);
+        }
+        if (requestId.trim().isEmpty()) {
+            return null;
+        }
+        return requestId;
+    }
+
+    private static boolean isWholeNumber(double d) {
+        return !Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d)
+                && Math.abs(d) < Long.MAX_VALUE;
     }
 }
